A tap on a monitor cell in VideoMonitorGridAdapter can report the wrong monitor. The index handed to onItemClicked is the one stored when the cell was last bound, so after an item is inserted or removed above it, the tap returns a neighbour or fails with an out-of-range index. A tap should always report the monitor that the cell stands for at that moment, and do nothing if the cell no longer has a position. Please also rework the cell binding so that the online and offline looks are each defined in one place, with their appearance unchanged.

The click path in onBindViewHolder stores position in binding.root.tag and installs a listener that reads the tag back, then calls onItemClicked with that index and dataList[index]. The tag is only as fresh as the last bind of that view. RecyclerView does not rebind the cells that merely shift when notifyItemInserted or notifyItemRemoved is called, so their tags keep the old index while dataList has already moved on.

Take a list of three monitors A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without a new bind, so their tags still say 1 and 2. Under the present lines, a tap on B evaluates dataList[1], which is now C, and a tap on C evaluates dataList[2] on a list of two items, which throws. With the position taken from the holder at tap time, B resolves to 0 and C to 1, and each tap returns its own monitor.

This matters to the existing caller. VideoMonitorActivity ignores the index and uses only the item it receives, so it has no means of noticing that the item belongs to another cell. The constructor and the (Int, VideoMonitorResult) callback keep their shape, so that call compiles and is served as before.

I could keep the listener in onBindViewHolder and only replace the tag with the holder's position. Once the index comes from the holder, though, nothing in the listener depends on the bind any more, so a new listener for every bind serves no purpose. I therefore set it once in onCreateViewHolder, where the holder is built. I use adapterPosition rather than bindingAdapterPosition because the latter arrives only with RecyclerView 1.2, and the version in use still has to be checked. Newer versions mark adapterPosition as deprecated, but it still works there.

The holder can also have no position. That happens while a removed cell is still animating out, or between notifyDataSetChanged and the next layout. In those cases adapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing dataList with it would throw. The listener checks for that value and ignores the tap. This is a small visible difference, because today such a tap goes through with the old index. I think dropping it is right, since the cell no longer stands for a known entry.

The rest of onBindViewHolder repeats the comparison monitorResult.isOnline == 1 six times: for the name colour, the status label, the status background, the card background, the play icon and the offline tip. Each look is thus spread over six conditionals, and any adjustment to the offline cell means picking the right branch out of each one. Nothing forces the six conditions to stay the same, so one careless change could leave a cell half online and half offline.

I gather these six values into a private enum with one entry for online and one for offline, and onBindViewHolder chooses the entry once. An enum suits this because there are exactly two fixed looks and every entry has to supply every value. A helper function per attribute would only move the six conditionals elsewhere. The colours are held as resource ids and are still resolved through ContextCompat with the cell's own context, so theme and configuration handling stays as it is.

The choice keeps the exact rule that only 1 means online. For isOnline equal to 1 the cell shows 在线 with color_3DB034 behind it, bg_black on the card, the play icon visible and the tip gone, both before and after. For 0 or 2 it shows 离线 with color_898989, color_e8e8e8 on the card, the icon gone and the tip visible, again the same on both sides. Both visibilities are still set on every bind, which recycled views need.

The root view's tag is no longer written. Probably nothing else reads it, but a quick search for uses of that tag is worthwhile. The header comment also has to change, because it says that onBindViewHolder wires the click. A test should remove the first of three items, notify the removal, let the layout settle, and check that tapping each remaining cell delivers its own monitor and current index. A second test should bind isOnline values 1, 0 and 2 and compare all six attributes, including on a holder that goes from online to offline.

@@ -1,9 +1,10 @@
 /*
  * Shows each VideoMonitorResult as a grid cell whose name colour, status label, card background
  * and play or offline-tip views depend on whether isOnline equals 1, and reports taps back to the
- * caller. onCreateViewHolder inflates the grid item binding and wraps it in a CommonViewHolder.
- * onBindViewHolder casts that binding back, fills it from dataList at the position, and wires a
- * click that hands the index and its item to onItemClicked.
+ * caller. onCreateViewHolder inflates the grid item binding, wraps it in a CommonViewHolder and
+ * wires a click that hands the cell's current index and its item to onItemClicked.
+ * onBindViewHolder casts that binding back and fills it from dataList at the position, taking
+ * everything that depends on isOnline from one OnlineStyle entry.
  */
 package com.jalriria.jt.center.operate.video_monitor.adapter
 
@@ -34,7 +35,17 @@
                 OperateVideoItemMonitorGridListBinding.inflate(LayoutInflater.from(parent.context),
                                                                parent,
                                                                false)
-        return CommonViewHolder(binding)
+        val holder = CommonViewHolder(binding)
+        //回传数据
+        // The position is read at tap time, because cells that only shift after an insert or a
+        // removal are not bound again. A cell without a position ignores the tap.
+        binding.root.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClicked.invoke(index, dataList[index])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -43,30 +54,21 @@
         val binding = holder.binding as OperateVideoItemMonitorGridListBinding
         // Only isOnline == 1 counts as online below; any other value, such as 0 or 2, gets every
         // offline style.
+        val style = if (monitorResult.isOnline == 1) OnlineStyle.ONLINE else OnlineStyle.OFFLINE
         val context = binding.root.context
         //名称
         binding.tvGridName.text = monitorResult.monitorName
         //颜色
-        binding.tvGridName.setTextColor(ContextCompat.getColor(context
-                                                              , if (monitorResult.isOnline == 1) R.color.color_35373B else R.color.color_6C737C))
+        binding.tvGridName.setTextColor(ContextCompat.getColor(context, style.nameColor))
         //状态
-        binding.rtvGridStatus.text = if (monitorResult.isOnline == 1) "在线" else "离线"
+        binding.rtvGridStatus.text = style.statusText
         binding.rtvGridStatus.delegate
-                .setBackgroundColor(ContextCompat.getColor(context
-                                                           , if (monitorResult.isOnline == 1) R.color.color_3DB034 else R.color.color_898989))
-        binding.cardGridVideo.setCardBackgroundColor(ContextCompat.getColor(context
-                                                                            , if (monitorResult.isOnline == 1) R.color.bg_black else R.color.color_e8e8e8))
+                .setBackgroundColor(ContextCompat.getColor(context, style.statusColor))
+        binding.cardGridVideo.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
         // Exactly one of the play icon and offline tip is visible, and both are set on every bind
         // because recycled views keep their old visibility.
-        binding.ivGridPlay.visibility = if (monitorResult.isOnline == 1) View.VISIBLE else View.GONE
-        binding.tvGridOfflineTip.visibility = if (monitorResult.isOnline == 1) View.GONE else View.VISIBLE
-        //回传数据
-        binding.root.tag = position
-        // The index is read from the tag, so it is the position from this view's latest bind.
-        binding.root.setOnClickListener {
-            val index = it.tag as Int
-            onItemClicked.invoke(index, dataList[index])
-        }
+        binding.ivGridPlay.visibility = style.playVisibility
+        binding.tvGridOfflineTip.visibility = style.offlineTipVisibility
     }
 
     /**
@@ -74,4 +76,16 @@
      * that list.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Everything in a cell that depends on the online state. The colours are resource ids.
+     */
+    private enum class OnlineStyle(val statusText: String,
+                                   val nameColor: Int, val statusColor: Int, val cardColor: Int,
+                                   val playVisibility: Int, val offlineTipVisibility: Int) {
+        ONLINE("在线", R.color.color_35373B, R.color.color_3DB034, R.color.bg_black,
+               View.VISIBLE, View.GONE),
+        OFFLINE("离线", R.color.color_6C737C, R.color.color_898989, R.color.color_e8e8e8,
+                View.GONE, View.VISIBLE)
+    }
 }
